Merging one stored object into another currently replaces nested objects wholesale: if both maps hold an object under the same key, the incoming object overwrites the existing one and any keys only the existing one had are lost. Callers that layer partial updates onto stored settings need a merge that combines nested objects key by key. Plain putAll must keep its current behaviour.

Today `putAll` wraps the argument's `JSONObject` and walks its keys. For each key it reads the value through `getRawValue`, skips values that read back as null, and otherwise calls `putRaw`, so the argument's value replaces whatever this map held. This is correct for a flat map. For nested data it is too blunt. With this map holding {a:{x:1,y:2},b:1} and an argument of {a:{y:3}}, `putAll` gives {a:{y:3},b:1}, and x is silently dropped. A caller that wants to apply a partial update has to do the recursion itself, reaching into the raw `JSONObject`s.

I am adding a separate public method for a deep merge and leaving `putAll` unchanged. `putAll` implements the `ObjectValue` contract, and existing callers depend on its replace semantics. Adding a flag to the interface would mean changing other files. The new method uses the same locking discipline as `putAll`. It fetches the argument's `getJsonObject()` before taking this wrapper's lock and never holds the other wrapper's lock while this one is held. The recursion descends only into nested `JSONObject`s that hang off the two maps' raw trees, so that part runs under the one lock already taken.

The recursion lives in a private static helper that works on two raw `JSONObject`s. For each key of the source, it checks whether both sides hold a `JSONObject` under that key, using `opt` directly. If they do, it recurses into the pair. Otherwise it does exactly what `putAll` does: it reads through a temporary wrapper's `getRawValue`, skips a null read, and writes with `putRaw`. Leaf handling, including the conversions in `ListUtils.fromJson` and `ListUtils.toJson` and the skipping of null-reading values, therefore matches `putAll` at every depth. A conversion failure in `putRaw` simply leaves that key as it was, which is the same policy. With the example above, the new method gives {a:{x:1,y:3},b:1}. An argument of {b:{z:1}} against the same map still replaces b, because the existing value 1 is not an object, and the result is {a:{x:1,y:2},b:{z:1}}.

There are a few edge cases. Arrays are replaced whole rather than concatenated, because there is no obvious element-wise merge rule. When the two nested objects are the same instance, for example when a map is merged with itself, I skip the recursion and fall through to the plain put. That avoids pointless self-iteration. Re-putting an existing key does not structurally change the map, so iterating the source while writing the target stays safe even when they alias. Because the helper recurses only while both sides are objects, recursion depth is bounded by the shallower of the two trees.

Tests should cover the nested example above. They should check that keys present only in this map survive at every level and that a non-object value on either side leads to replacement. They should check that an array under a shared key is replaced, and that merging a map into itself leaves it unchanged. One more test should confirm that `putAll` on the same inputs still yields {a:{y:3},b:1}.

@@ -269,6 +269,22 @@
         }
     }
 
+    /**
+     * Like putAll, but when both maps hold an object under the same key, the two objects are
+     * merged key by key at every depth instead of the argument's object replacing this one's.
+     * Any other value, including an array, overwrites the existing one as in putAll.
+     */
+    public void mergeAll(@NonNull ObjectValue objectValue)
+    {
+        // Read before taking this lock, so the two wrappers' locks are never held together.
+        JSONObject source = objectValue.getJsonObject();
+
+        synchronized (this)
+        {
+            mergeInto(jsonObject, source);
+        }
+    }
+
     @NonNull
     @Override
     public synchronized ObjectValue copy()
@@ -464,6 +480,36 @@
         return val == null ? null : ListUtils.fromJson(val);
     }
 
+    private static void mergeInto(@NonNull JSONObject target, @NonNull JSONObject source)
+    {
+        JsonObjectValue targetValue = new JsonObjectValue(target);
+        JsonObjectValue sourceValue = new JsonObjectValue(source);
+
+        Iterator<?> iterator = source.keys();
+        while (iterator.hasNext())
+        {
+            String key = (String)iterator.next();
+            Object targetChild = target.opt(key);
+            Object sourceChild = source.opt(key);
+            // Only object-into-object pairs are merged recursively; the same instance on both
+            // sides falls through to a plain put, which leaves it unchanged.
+            if (targetChild instanceof JSONObject && sourceChild instanceof JSONObject
+                && targetChild != sourceChild)
+            {
+                mergeInto((JSONObject)targetChild, (JSONObject)sourceChild);
+                continue;
+            }
+
+            Object value = sourceValue.getRawValue(key);
+            if (value == null)
+            {
+                continue;
+            }
+
+            targetValue.putRaw(key, value);
+        }
+    }
+
     public final boolean putRaw(@NonNull String key, @NonNull Object value)
     {
         try
